Wrong notes lose the reader's place every time the screen comes back. When someone opens an exercise from the notes page and then returns, or when the device rotates, the whole page loads again from the notes URL. The scroll position and any pages followed inside the view are gone, so a long list has to be scrolled through again after each exercise. The page should come back as the user left it. It should also stop working while the screen is hidden, and still load fresh when the screen is opened for the first time.

Today initData does all of the setup, and onStart calls it. Every time the fragment becomes visible it reads the arguments and turns JavaScript on. It calls loadUrl with wrong_url, registers the collect interface again and installs a new WebChromeClient and WebViewClient. The comment above initData says as much: the page reloads on each visit. Nothing saves the web view's state at any point, and onDestroyView only unbinds the ButterKnife references.

The main path through this screen shows why that hurts. The page calls collect.exerciseDetail, which starts ExerciseDetailActivity on top. The fragment is stopped while that activity is in front. When the user presses back, onStart runs again and so does initData, and loadUrl(wrong_url) sends the web view back to the top of the first page. Take a user who has scrolled halfway down a long list of notes, or followed a same-host link that shouldOverrideUrlLoading kept in the web view. After one exercise they are back at the top of the starting URL and their in-view history is gone. A rotation does the same, because the new view only gets whatever onStart loads.

The cause is that setup is tied to the wrong lifecycle event. The web view and its settings belong to the view. They should be set up once when the view is created, and onStart is only a sign that the view is visible again. So initData moves to onCreateView, straight after ButterKnife.bind. It takes the savedInstanceState that onCreateView already receives. onStart no longer calls it.

I could instead keep initData in onStart and guard it with a flag such as "already loaded". That stops the reload on return, but rotation and a destroyed view would still start over. It would also keep the odd split where settings are applied on every start. Calling loadUrl only when the web view has no URL yet has the same gap. Moving the setup to view creation and restoring state there covers all three cases in one place.

Restoring uses WebView.saveState and restoreState. These keep the back/forward list, and in practice they bring back where the page was. The state has two sources. The first is a copy held in a field. I take it in onDestroyView before ButterKnife.unbind clears wvWrongNote, so a fragment whose view is torn down and rebuilt keeps its page. The second is a bundle that onSaveInstanceState writes under a private key, so the page survives rotation and process death. A small helper decides what to hand over. If the view is bound and the code is "1", it saves the live web view. Otherwise it returns the copy already held in the field, because after onDestroyView the views are unbound and only that copy is left. Another helper prefers the field, then falls back to the saved bundle, and clears the field after use. It calls loadUrl(wrong_url) only when there is no state or restoreState returns null.

Inside initData the loadUrl call moves to the end of the "1" branch, after the interface and both clients are set. A restored history then goes through the same shouldOverrideUrlLoading and has collect available from the first page. A fresh load behaves as before, since loading is asynchronous and the old order already got the interface and client in before the page ran. The same-host rule and the ACTION_VIEW fallback stay as they are. The "0" branch and the "leave views unchanged" case for other codes also stay. For code "0" the capture helper returns the stored field, which is null, so nothing is written to the bundle.

Because the page now lives on while the screen is hidden, its timers and any media should not keep running behind ExerciseDetailActivity. onStop calls wvWrongNote.onPause() before super.onStop(), and onStart calls wvWrongNote.onResume(). Both run while the view is bound, since onStart comes after onCreateView and onStop comes before onDestroyView, so no null check is needed there. WebView also has pauseTimers, but that is process-wide and would affect other web views, so the per-view onPause is the right call.

There is one trade-off to state plainly. Before, coming back from an exercise fetched the notes again, so a change made on the detail screen would show up at once. Now the page keeps what it showed until the view is created again, for example when the screen is reopened from the bookmarks. Losing the reader's place after every exercise is the larger cost for a list people work through one item at a time, so I accept the trade-off. The initData comment will say that the page loads once per view and is restored when state is available. The old statement that it reloads on each visit will be removed, because it would become false.

Some edge cases. saveState can return null when no page has been committed yet, for instance when the user leaves before the first load finishes. Then nothing is stored and the next view loads wrong_url as usual. restoreState can also fail on a bundle from another WebView version, and in that case the fallback to loadUrl applies. If onSaveInstanceState runs while the view is still bound, as on rotation, the live web view is captured. If it runs while the fragment sits in the back stack with its view destroyed, the field copy taken in onDestroyView is written instead. The field is cleared once it is used, so a stale copy cannot come back after a later fresh load.

Two examples. First, the user scrolls down the notes and taps an exercise, then returns. Currently onStart runs initData and loadUrl(wrong_url) shows the top of the first page. With the new code onStop pauses the web view and onStart resumes it, the page is never touched, and the user is where they were. Second, the user follows a same-host link to a second notes page and rotates the device. Currently the new view loads wrong_url and the second page and its history are lost. With the new code onSaveInstanceState stores the web view state, the new onCreateView restores it, restoreState returns a non-null list, loadUrl is skipped, and the second page comes back with back history to the first.

A test should cover these cases. Stopping and starting the fragment must not change the web view's URL or call loadUrl again. Recreating the fragment from a saved bundle must restore the URL of the last page instead of wrong_url. A fragment whose view is destroyed and rebuilt must restore from the field. Code "0" must still show ivWrongNote and hide svWrongNote without writing anything to the saved bundle. And when there is no state, or the state is unusable, the fragment must still load wrong_url.

No new imports are needed, since Bundle is already imported and the null check on restoreState avoids naming WebBackForwardList. The "bookmarksDetailEntity" argument key, the collect interface name and the extras passed to ExerciseDetailActivity stay the same. Any code that creates this fragment keeps working unchanged.

@@ -38,17 +38,21 @@
     @Bind(R.id.iv_wrong_note)
     ImageView ivWrongNote;
     private BookmarksDetailEntity bookmarksDetailEntity;
+    // Web view history and position kept while the view is destroyed, so the next view comes
+    // back where the user left it instead of reloading the notes URL from the start.
+    private Bundle webViewState;
+    private static final String KEY_WEB_VIEW_STATE = "wrongNoteWebViewState";
 
     /**
-     * Runs on every onStart, so the page reloads on each visit. Codes other than "1" or "0" leave
-     * all the views unchanged.
+     * Runs once per view from onCreateView. The notes URL is loaded only when no earlier web view
+     * state can be restored, so returning to the screen keeps the page where the user left it.
+     * Codes other than "1" or "0" leave all the views unchanged.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         bookmarksDetailEntity = getArguments().getParcelable("bookmarksDetailEntity");
         if (bookmarksDetailEntity.getWrong_code().equals("1")) {
             final String wrong_url = bookmarksDetailEntity.getWrong_url();
             wvWrongNote.getSettings().setJavaScriptEnabled(true);
-            wvWrongNote.loadUrl(wrong_url);
             // Scripts on the page reach CollectJavaScriptInterface under the name collect.
             wvWrongNote.addJavascriptInterface(new CollectJavaScriptInterface(), "collect");
             wvWrongNote.setWebChromeClient(new WebChromeClient());
@@ -82,6 +86,8 @@
                     return true;
                 }
             });
+            // Loaded last, so a restored history already has the clients and collect in place.
+            restoreOrLoad(wrong_url, savedInstanceState);
         } else if (bookmarksDetailEntity.getWrong_code().equals("0")) {
             svWrongNote.setVisibility(View.GONE);
             ivWrongNote.setVisibility(View.VISIBLE);
@@ -106,6 +112,34 @@
                 && host.equalsIgnoreCase(base.getHost());
     }
 
+    /**
+     * Prefers the state kept from this fragment's previous view, then the state saved with the
+     * instance, and loads the notes URL only when neither restores a page.
+     */
+    private void restoreOrLoad(String wrong_url, Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null || wvWrongNote.restoreState(state) == null) {
+            wvWrongNote.loadUrl(wrong_url);
+        }
+    }
+
+    /**
+     * Returns the state of the shown notes page, or the state kept from an earlier view when the
+     * views are unbound or no notes page is shown. May return null.
+     */
+    private Bundle captureWebViewState() {
+        if (wvWrongNote == null || bookmarksDetailEntity == null
+                || !"1".equals(bookmarksDetailEntity.getWrong_code())) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return wvWrongNote.saveState(state) != null ? state : null;
+    }
+
     final class CollectJavaScriptInterface {
         /**
          * Only methods carrying this annotation can be called from page scripts on API 17 and
@@ -126,19 +160,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wrong_note, container, false);
         ButterKnife.bind(this, view);
+        initData(savedInstanceState);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the page state for the next view before the references are dropped.
+        webViewState = captureWebViewState();
         // Unbinding drops the view references that were bound in onCreateView.
         ButterKnife.unbind(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        initData();
+        // The page is set up once per view in onCreateView; a visit only resumes it.
+        wvWrongNote.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // The page stays loaded while hidden, so its scripts and media are paused meanwhile.
+        wvWrongNote.onPause();
+        super.onStop();
     }
 }
